Pictures that have to be downloaded while a drawing is restored are stacked in the order their downloads finish. A picture that belongs underneath can therefore end up covering one that belongs above it, and the same saved drawing can look different each time it is opened. Downloaded pictures should be stacked among themselves in the order of the label list, whichever download ends first. Which label ends up selected, and what happens after a failed download, should stay as they are.

When a download succeeds, the posted block creates the label and calls `addView(label)` on `layoutDrawingBoard`. That form of `addView` always appends, so the new label lands on top of everything already on the board. The callback knows the label's `index`, but the success path never uses it; only the failure path passes it on to `createAndAddLabel`. The success path also starts nothing for the following labels, so the downloads probably run side by side. In that case, network timing decides the stacking.

Take three pictures with indexes 0, 1 and 2 whose downloads end in the order 2, 0, 1. Today the children, from bottom to top, are 2, 0, 1, so the picture meant to be topmost sits at the bottom. With the new placement, picture 2 is appended. Picture 0 then finds 2 at child position 0 and goes in there, and picture 1 finds 2 at child position 1 and goes in there. The result is 0, 1, 2. If the downloads end in list order, no child has a higher index, every label is appended, and the result is the same as today.

The tempting shortcut is to pass `index` straight to `addView`. That fails when an earlier label is still missing: the child count is then smaller than the list suggests, and the position can be out of range or wrong. The board may also hold children that are not labels, and a fixed position could push a label beneath them. So I compare against the labels this callback has already placed, and insert the new one just below the first that has a higher index. Children it has not placed are skipped in the comparison. The limit is that a label added by other code, including one that goes through `createAndAddLabel` after a failure, gives no ordering information.

To compare, I need to remember the index of each placed view. Using the view's plain `tag` could overwrite a value that other code relies on, so I keep a `WeakHashMap` keyed by view in the companion object. Its values must not hold the callback, because that would keep the activity, and through it the view, reachable, and the entry would never go away. Each value therefore holds only the index and a weak reference to the label list. The map is touched only inside the block posted to the board, so it needs no locking.

The list reference separates one restore from another. Indexes from two different lists mean nothing to each other, so a child counts only if its list is the same instance as `labelAttributeBeans`. If the activity passed a fresh copy of the list for each label, no child would match and the behaviour would fall back to appending; I still have to check that it passes one shared list. When there is nothing to insert below, I keep the single-argument `addView`, so that case goes through exactly the call used today.

The label still becomes `editAttribute` after it is placed, so the last download to finish still decides the selection. The comment on the failure path has to change, since only `lastIndex` remains exclusive to it. A test should run the callbacks in the order 2, 0, 1 and check the child order, then repeat with an unrelated child at the bottom and check that it stays there. A further case should use two different lists and expect plain appending.

@@ -11,6 +11,10 @@
 import com.fentevia.tattoogo.entity.drawingboard.LabelAttributeBean
 import com.fentevia.tattoogo.entity.drawingboard.PictureLabelAttributeBean
 import com.fentevia.tattoogo.manager.DrawingBoardManager
+import android.view.View
+import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PictureDownloadCallback(
     private val originalPath: String,
@@ -34,7 +38,7 @@
                 // createLabel may return null, and the edit attribute and bar state are set
                 // anyway.
                 if (label != null) {
-                    activity.mDatabind.layoutDrawingBoard.addView(label)
+                    addInListOrder(activity.mDatabind.layoutDrawingBoard, label)
                 }
                 activity.mViewModel.editAttribute.value = labelAttribute
                 activity.mViewModel.operationAttributeState.set(0)
@@ -49,10 +53,36 @@
             }
         } else {
             LogUtils.debugInfo("图片下载失败: $originalPath")
-            // index, lastIndex and the list are used only on this failure path.
+            // lastIndex is used only on this failure path.
             activity.mDatabind.layoutDrawingBoard.post {
                 activity.createAndAddLabel(labelAttribute, index, lastIndex, labelAttributeBeans)
             }
         }
     }
+
+    // Adds the label below the first downloaded label of the same list that has a higher index,
+    // so the stacking follows the list and not the order in which the downloads end.
+    private fun addInListOrder(board: ViewGroup, label: View) {
+        val position = (0 until board.childCount).firstOrNull { childPosition ->
+            val slot = restoredSlots[board.getChildAt(childPosition)]
+            slot != null && slot.index > index && slot.beans.get() === labelAttributeBeans
+        }
+        if (position == null) {
+            board.addView(label)
+        } else {
+            board.addView(label, position)
+        }
+        restoredSlots[label] = RestoredSlot(index, WeakReference(labelAttributeBeans))
+    }
+
+    // Must not refer to the callback or the activity, or the weak keys would never be released.
+    private class RestoredSlot(
+        val index: Int,
+        val beans: WeakReference<MutableList<LabelAttributeBean<*>>>
+    )
+
+    private companion object {
+        // Only touched in blocks posted to the drawing board, so always on the main thread.
+        private val restoredSlots = WeakHashMap<View, RestoredSlot>()
+    }
 }
